Every one of the twenty-four print methods writes the same line to standard output, so when a run shows too many lines, too few, or lines at an odd moment, nothing says which segment was called. Make it possible to find out from diagnostics which segment ran, for all twenty-four. Diagnostics must be off under the JDK's default logging settings and switched on through ordinary logging configuration, under the class's own name. Standard output has to stay exactly as it is, with the same text and the same number of lines, because callers may depend on it.

Each method from printSegment1 to printSegment24 has a body that prints the fixed text Fqemcc179 and returns. The array parameter plays no part. That makes the output perfectly regular, and also useless for telling one call from another: the only trace a call leaves is a line that any of the other twenty-three methods would have left just as well. The comment above printSegment13 says as much, noting that three calls to it print the same three lines as one call each to three variants.

That is harmless until somebody has to work out why a sequence came out wrong. Suppose a caller means to run printSegment7 and then printSegment19, but runs printSegment7 twice. Today standard output holds Fqemcc179 on two lines in both cases, and there is no second channel to consult. The number in the method name is the one piece of information that separates the segments, and it is lost as soon as the method is entered.

The most direct cure would be to put the number into the printed text, but I rule that out. The printed line is the whole visible behaviour of these methods, and something downstream may compare it literally or count lines. Writing an extra line to standard output has the same flaw. The diagnostic therefore has to travel by a separate route, and it has to be silent unless asked for. A plain print to standard error would keep standard output clean, but it would appear in every run with no way to turn it off.

java.util.logging fits. It is in the standard library, so it adds no dependency, and it already has levels and configuration. I use one static logger named after the class and record at FINE. The JDK's default configuration has a root level of INFO and a console handler at INFO, so a FINE record goes nowhere by default. Someone who wants the trace lowers the level for cn.talrolor.make.demo.PrinterTwo and lets a handler accept FINE as well. Lowering only the logger is not enough, which is a familiar trap with this library, though not one this class should try to work around. The console handler writes to standard error, so even with tracing on, that handler leaves standard output alone.

I put the logging in one small private helper, traceSegment, which takes the segment number, and each method calls it with its own number before printing. Spelling out the log statement twenty-four times would give twenty-four chances for the wording to drift. The reverse idea, a single shared method that both logs and prints, would rewrite every body and move the print away from where it stands now. I would rather leave each print statement where it is and add one call in front of it.

A helper brings one subtlety. When a record carries no explicit source, java.util.logging infers the caller from the stack, and the first frame outside the logging classes would be traceSegment. Every record would then claim to come from the helper, and the default formatter would show that misleading name in its heading. I use logp and pass the class name and the segment's method name explicitly, so the source fields of the record are right as well as the message. The helper checks isLoggable first, so with tracing off a call costs a level check and builds no strings.

With the new lines, and FINE enabled on both logger and handler, the earlier example becomes readable. The intended sequence yields records whose messages are "printSegment7 is about to print" and "printSegment19 is about to print"; the faulty one yields the first message twice. Standard output is two lines of Fqemcc179 in both cases, as it is now. With default settings there are no records and the output is the same two lines.

Recording before the print, and not after it, means the record exists even if the print stalls on a blocked stream, and the wording "is about to print" claims no more than is known at that point. On a console that mixes both streams, the relative order of a record and its line is not guaranteed, so order should be read from the records themselves. I leave the array argument out of the message. The methods ignore it, null is as acceptable as anything else, and its contents could be something a caller would not want in a log.

Several comments stop being true and need to move along with the code. The opening comment says there are no fields and no calls between the methods, which no longer holds once there is a logger and a helper. The comment on printSegment13 says the bodies are identical, and the one on printSegment24 says its body is unchanged from the others; now each differs in the number it passes. I reword them to speak of the printed output, which does remain identical. If the program is built as a Java module, its descriptor probably needs to require java.logging, and that still has to be checked.

The likeliest mistake is a wrong number in one of twenty-four near-identical calls, and a test should aim there. It can attach a collecting handler to the logger, set both to FINE, call each method in turn, and check that exactly one record arrives whose source method name and message carry that method's own name. A second check should capture standard output with the logger at FINE and again at INFO, and expect one line of Fqemcc179 per call both times, with no records at INFO. Passing null to at least one method while tracing is on would confirm that the argument is still ignored.

@@ -1,95 +1,139 @@
 /*
- * Twenty-four static methods that each print the same fixed line to standard output and return,
- * with no fields, shared state or calls between them. Their array parameters are ignored, so
- * results do not depend on arguments or call order.
+ * Twenty-four static methods that each print the same fixed line to standard output and return.
+ * Each one first records its own number through the class logger at FINE, because the printed
+ * line alone cannot show which method ran. Their array parameters are ignored, so the printed
+ * output does not depend on arguments or call order.
  */
 package cn.talrolor.make.demo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared here, so callers use the class name; the implicit public
  * constructor is never required.
  */
 public class PrinterTwo {
+    private static final Logger LOGGER = Logger.getLogger(PrinterTwo.class.getName());
+
+    /**
+     * Records which segment was entered, since the printed line is the same for all of them.
+     * FINE keeps this silent under the default logging configuration. The source method is
+     * passed explicitly; otherwise every record would point at this helper.
+     */
+    private static void traceSegment(int number) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String segment = "printSegment" + number;
+        LOGGER.logp(Level.FINE, PrinterTwo.class.getName(), segment,
+                segment + " is about to print");
+    }
+
     /**
      * Null or empty args give the same single printed line as any other array.
      */
     public static void printSegment1(String[] args) {
+        traceSegment(1);
         System.out.println("Fqemcc179");
     }
     public static void printSegment2(String[] args) {
+        traceSegment(2);
         System.out.println("Fqemcc179");
     }
     public static void printSegment3(String[] args) {
+        traceSegment(3);
         System.out.println("Fqemcc179");
     }
     public static void printSegment4(String[] args) {
+        traceSegment(4);
         System.out.println("Fqemcc179");
     }
     public static void printSegment5(String[] args) {
+        traceSegment(5);
         System.out.println("Fqemcc179");
     }
     public static void printSegment6(String[] args) {
+        traceSegment(6);
         System.out.println("Fqemcc179");
     }
     public static void printSegment7(String[] args) {
+        traceSegment(7);
         System.out.println("Fqemcc179");
     }
     public static void printSegment8(String[] args) {
+        traceSegment(8);
         System.out.println("Fqemcc179");
     }
     public static void printSegment9(String[] args) {
+        traceSegment(9);
         System.out.println("Fqemcc179");
     }
     public static void printSegment10(String[] args) {
+        traceSegment(10);
         System.out.println("Fqemcc179");
     }
     public static void printSegment11(String[] args) {
+        traceSegment(11);
         System.out.println("Fqemcc179");
     }
     public static void printSegment12(String[] args) {
+        traceSegment(12);
         System.out.println("Fqemcc179");
     }
     /**
-     * Bodies are identical, so three calls to printSegment13 print the same three lines as one
-     * call each to three different variants.
+     * Printed output is identical, so three calls to printSegment13 print the same three lines
+     * as one call each to three different variants; only the FINE records tell them apart.
      */
     public static void printSegment13(String[] args) {
+        traceSegment(13);
         System.out.println("Fqemcc179");
     }
     public static void printSegment14(String[] args) {
+        traceSegment(14);
         System.out.println("Fqemcc179");
     }
     public static void printSegment15(String[] args) {
+        traceSegment(15);
         System.out.println("Fqemcc179");
     }
     public static void printSegment16(String[] args) {
+        traceSegment(16);
         System.out.println("Fqemcc179");
     }
     public static void printSegment17(String[] args) {
+        traceSegment(17);
         System.out.println("Fqemcc179");
     }
     public static void printSegment18(String[] args) {
+        traceSegment(18);
         System.out.println("Fqemcc179");
     }
     public static void printSegment19(String[] args) {
+        traceSegment(19);
         System.out.println("Fqemcc179");
     }
     public static void printSegment20(String[] args) {
+        traceSegment(20);
         System.out.println("Fqemcc179");
     }
     public static void printSegment21(String[] args) {
+        traceSegment(21);
         System.out.println("Fqemcc179");
     }
     public static void printSegment22(String[] args) {
+        traceSegment(22);
         System.out.println("Fqemcc179");
     }
     public static void printSegment23(String[] args) {
+        traceSegment(23);
         System.out.println("Fqemcc179");
     }
     /**
-     * This is the final variant, number twenty-four, and the body is unchanged from the others.
+     * This is the final variant, number twenty-four, and it prints the same line as the others.
      */
     public static void printSegment24(String[] args) {
+        traceSegment(24);
         System.out.println("Fqemcc179");
     }
 
